The address form's list content carries 25 captured values and promises that every invocation passes on the same references. That promise currently holds only on the thread that built the object. If an instance reaches another thread without synchronisation, an invocation there may read some captured values as null and hand those to addressFormItems. Any invocation on a fully constructed instance, on any thread, should pass on exactly what the constructor was given, and the compiler should reject later reassignment. Construction, argument order and the returned result must stay the same, and the comments should state the guarantee.

The object is a bundle of captured values. It holds 25 private fields and, when invoked, reads each of them and passes them all to addressFormItems, with the cast list scope last. The header comment says the fields are assigned only in the constructor and concludes that each invocation passes the same references. The premise describes the code, but the conclusion does not follow from it in general, because every one of the fields is an ordinary mutable reference.

The gap is in the Java memory model. For a non-final field, the end of a constructor gives no ordering towards other threads. If one thread builds the instance and publishes it through a plain field, a second thread may see the reference to the object before it sees the writes to the object's fields. A field read in that window yields null, its default value. So assigning once in a constructor is enough for the constructing thread, but it is not enough for a thread that receives the object through a race.

Take one concrete case. Thread A constructs an instance with a callback r as onRetry and a form state s, then stores the instance in an unsynchronised variable. Thread B picks the reference up and calls invoke with a valid LazyListScope. Under the present fields, B is allowed to read s for formState and still read null for onRetry, so addressFormItems receives null in the second to last position although nobody ever supplied null. With final fields, B is guaranteed to read both s and r, provided the constructor finished normally without leaking the object. On a single thread both versions pass s and r.

I should be careful about how likely this is. The usual path probably builds and invokes this object during UI work on one thread, or hands it over through something that already synchronises, and then nothing goes wrong today. That still has to be checked against the code that creates the instances. The weakness is that correctness rests on how the object travels, while its own comment promises stability without any such condition. A failure would also be hard to trace: a null callback might surface only when the user taps something, far from the place where it was read.

Declaring all the fields final is the fix that fits. The language gives final fields a specific guarantee: once the constructor has completed, any thread that obtains the reference sees the values written there. It also turns the sentence about assignment only in the constructor into something the compiler enforces. If somebody later adds a method that replaces a callback, the build fails instead of quietly breaking the promise that a new instance is needed for different callbacks.

I considered the other options. Marking the fields volatile would cost an ordered read for each value on every invocation, would still allow reassignment, and would not remove the default-value window for an object published by a race. Locking inside invoke would not help unless the constructor's writes were covered by the same lock, and it would hold that lock while addressFormItems runs. Checking for null in invoke would only report the symptom, and it would have to guess whether null was a legitimate argument. None of these expresses the actual intent, which is that the values never change.

It has to be all 25 and not only the callbacks. The guarantee applies field by field, so leaving formState, scope or sheetState mutable would leave the same hole for exactly those arguments. FocusManager sits among the callbacks and needs the same treatment. Since each field is assigned once, in the constructor, the modifier should compile without touching the constructor body, and the compiler will tell me at once if one is missed or assigned twice.

There are limits worth writing down. The guarantee starts when construction ends, so the constructor must not let the object escape early, and I want its comment to say so for whoever extends it. Final also fixes only the references: later changes inside the form state or the sheet state remain the business of those classes. A null passed deliberately to the constructor is still kept and forwarded, and swapping two arguments of the same function type is still not caught by the compiler, so the existing warning about order stays.

For callers the visible contract stays put. The constructor signature, the cast from Object with its ClassCastException for a wrong argument, the order of the call and the returned result are all untouched. The fields are private, so ordinary code elsewhere cannot be writing to them; only reflective writes would notice the modifier, and I would not expect any here. The comments on the header, the fields, the constructor and invoke should state the stronger guarantee, so that nobody drops the modifier as decoration.

A test that tries to provoke the race would be unreliable, since many machines and runs never show the reordering. A better check inspects the declared instance fields by reflection and asserts that each one is final, skipping static ones that coverage tools may inject. That pins the property directly and also covers a field added later. Compilation covers the rest of the change, because a final field without exactly one assignment in the constructor is an error.

@@ -2,8 +2,9 @@
  * Builds the address form's list content: when invoked with a LazyListScope it calls
  * addressFormItems with every value captured at construction, so one object carries the form
  * state, coroutine scope, sheet state, focus manager and all callbacks into the list-building
- * code. The fields are assigned only in the constructor, so each invocation passes the same
- * references; a new instance is needed to supply different callbacks.
+ * code. The fields are final, so each invocation passes the same references, whichever thread it
+ * runs on and however the instance got there; a new instance is needed to supply different
+ * callbacks.
  */
 package app.network;
 
@@ -20,42 +21,44 @@
 public final class LazyListContentLambda6 implements Function1 {
     /**
      * The 25 fields hold exactly the constructor's parameters, in the same order they are
-     * forwarded to addressFormItems.
+     * forwarded to addressFormItems. Keep every one of them final: that is what lets another
+     * thread invoke an instance without reading a field as null before its value is visible.
      */
-    private AddressFormState formState;
-    private CoroutineScope scope;
-    private MultiBottomSheetState sheetState;
+    private final AddressFormState formState;
+    private final CoroutineScope scope;
+    private final MultiBottomSheetState sheetState;
     /**
      * Function1 fields take one argument and Function0 fields none; the mix must match what
      * addressFormItems expects at each position.
      */
-    private Function1 onCloseRequest;
-    private Function0 onCancel;
-    private Function1 onCountryChange;
-    private Function0 onDismissSheet;
-    private Function1 onFieldChange;
-    private Function1 onSubmit;
-    private FocusManager focusManager;
-    private Function1 onAddressSelected;
-    private Function1 onEditAddress;
-    private Function0 onNewAddress;
-    private Function1 onDeleteAddress;
-    private Function0 onSaveAddress;
-    private Function1 onNameChange;
-    private Function0 onPhoneChange;
-    private Function1 onZipChange;
-    private Function1 onAddressSearch;
-    private Function1 onSearchResult;
-    private Function0 onFocusChange;
-    private Function0 onDone;
-    private Function1 onItemSelected;
-    private Function0 onCheckChange;
-    private Function0 onRetry;
+    private final Function1 onCloseRequest;
+    private final Function0 onCancel;
+    private final Function1 onCountryChange;
+    private final Function0 onDismissSheet;
+    private final Function1 onFieldChange;
+    private final Function1 onSubmit;
+    private final FocusManager focusManager;
+    private final Function1 onAddressSelected;
+    private final Function1 onEditAddress;
+    private final Function0 onNewAddress;
+    private final Function1 onDeleteAddress;
+    private final Function0 onSaveAddress;
+    private final Function1 onNameChange;
+    private final Function0 onPhoneChange;
+    private final Function1 onZipChange;
+    private final Function1 onAddressSearch;
+    private final Function1 onSearchResult;
+    private final Function0 onFocusChange;
+    private final Function0 onDone;
+    private final Function1 onItemSelected;
+    private final Function0 onCheckChange;
+    private final Function0 onRetry;
 
     /**
      * Most parameters share the types Function0 or Function1, so the compiler cannot catch two
      * swapped arguments; keep this parameter list, the assignments below and the addressFormItems
-     * call in the same order.
+     * call in the same order. Do not let this object escape before the constructor returns, or
+     * the final fields lose their visibility guarantee.
      */
     public LazyListContentLambda6(AddressFormState addressFormState, CoroutineScope scope, MultiBottomSheetState multiBottomSheetState, Function1 onCloseRequest, Function0 onCancel, Function1 onCountryChange, Function0 onDismissSheet, Function1 onFieldChange, Function1 onSubmit, FocusManager focusManager, Function1 onAddressSelected, Function1 onEditAddress, Function0 onNewAddress, Function1 onDeleteAddress, Function0 onSaveAddress, Function1 onNameChange, Function0 onPhoneChange, Function1 onZipChange, Function1 onAddressSearch, Function1 onSearchResult, Function0 onFocusChange, Function0 onDone, Function1 onItemSelected, Function0 onCheckChange, Function0 onRetry) {
         this.formState = addressFormState;
@@ -89,7 +92,8 @@
     public final Object invoke(Object listScope) {
         // Arguments go in field order with the list scope appended last; the scope is cast from
         // Object, so a non-LazyListScope argument throws ClassCastException, and the result of
-        // addressFormItems is returned unchanged.
+        // addressFormItems is returned unchanged. Only final fields are read here, so no locking
+        // is needed to see the values given to the constructor.
         return GlobalNewDeliveryAddressScreenKt.addressFormItems(this.formState, this.scope, this.sheetState, this.onCloseRequest, this.onCancel, this.onCountryChange, this.onDismissSheet, this.onFieldChange, this.onSubmit, this.focusManager, this.onAddressSelected, this.onEditAddress, this.onNewAddress, this.onDeleteAddress, this.onSaveAddress, this.onNameChange, this.onPhoneChange, this.onZipChange, this.onAddressSearch, this.onSearchResult, this.onFocusChange, this.onDone, this.onItemSelected, this.onCheckChange, this.onRetry, (LazyListScope) listScope);
     }
 }
